Changing the gift type on a grid that is already showing does nothing to the rows on screen. Count labels stay as they were until something else causes those rows to be bound again, so a grid can show some entries by the old type and others by the new one. Setting the type should be enough by itself: when the change turns counts on or off, the rows already bound should follow at once. Thumbnails, tags and the rest of each row should not be rebuilt for it. Setting the type before the first display must keep working as it does now.

Today `setType` only stores its argument in the `type` field. The count section of the bind code reads that field when a row is bound, and nothing tells the grid that the value has moved. The comment at the top of the file admits as much: the call has to run before rows are bound or refreshed to take effect. That is an ordering rule every caller has to remember, and breaking it fails silently.

Take a grid whose rows were bound with the default type 1, and an entry whose `getGift_num()` gives 3. Calling `setType(2)` now changes the field and nothing else, so the row keeps its hidden label. If the user scrolls, newly bound rows come up with "x3"-style labels while the untouched ones still have none. With the new lines the same call notices that counts were off and are now on, asks for a refresh of the data rows, and the entry reads "x3" on the next layout pass. Going back to `setType(1)` hides it again.

The blunt answer is `notifyDataSetChanged()` inside `setType`. It would be correct, but it rebinds every visible row in full, and by the file's own description each entry carries a thumbnail, price, name, background and three tags. Starting all the image loads again to flip one small label is wasteful and may flicker. A change notification with a payload says exactly what is stale, and RecyclerView's default animator reuses the same holder when a payload is present, so the label changes in place.

So I introduce a private marker object, `PAYLOAD_COUNT`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the count label is bound; otherwise the call goes to the superclass as before. An empty payload list has to count as an ordinary bind, because that is what RecyclerView passes for a fresh row or for one that also has a full refresh pending. A list holding the marker twice, from two type changes before one layout pass, is still a count-only refresh, which is why I check all elements and not just a list of size one.

The label logic must exist once, so I move it out of `convert` into `bindCount` and have both paths call it. The rule that only type 2 shows the count goes into `showsCount`, because `setType` needs the same answer before and after the assignment. Comparing those two answers, not the raw numbers, matters: moving from 1 to 5 changes the field but no row looks different, so no refresh is requested. Setting 2 when it is already 2 is equally quiet.

Positions need care. Adapter positions include any header view, while items are indexed from the start of the data. The notification therefore starts at `getHeaderLayoutCount()` and spans `getData().size()` rows, and the payload path subtracts the same offset before calling `getItem`. With an empty list the range has zero length and nothing is redrawn. A null entry is skipped in the count path and its label left alone.

The one caller I know of, `ChatGiftDialog`, builds the adapter with its list and then calls `setType(tab)`. If that happens before the adapter is attached to a view, as is probable, the notification has no observer and the first bind simply reads the stored value, as it does now. The signature stays as it is. One new constraint follows from notifying at all: the call belongs on the main thread and outside a layout pass, which is normal for anything touching an adapter. The file comment also has to change, since its ordering rule stops being true.

A test should attach the adapter, bind a row with type 1, call `setType(2)` and check that the label becomes visible with the "x" text while the thumbnail is not requested again. It should cover the reverse switch, a move between two types that both hide the count with no notification sent, and a grid with a header, where an offset mistake would put one entry's count on its neighbour.

@@ -1,8 +1,8 @@
 /*
  * Binds gift entries into a gift grid. Each entry gets a thumbnail, price and name, a checked or
  * unchecked background, three tag labels and an optional count label. Each tag label shows only
- * when its switch value is non-zero. The type field decides whether the count appears. setType has
- * to run before rows are bound or refreshed to take effect.
+ * when its switch value is non-zero. The type field decides whether the count appears. setType may
+ * run before or after rows are bound: bound rows get only their count label refreshed.
  */
 package com.syvozo.android.ui.adapter;
 
@@ -20,6 +20,11 @@
 public class ChatGiftAdapter extends BaseQuickAdapter<ChatGiftListBean.DataBean, BaseViewHolder> {
 
     /**
+     * Marks a row refresh that concerns the count label alone.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
      * Only 2 shows the count label. The default 1, and any other value, hides it.
      */
     private int type = 1;
@@ -29,7 +34,36 @@
     }
 
     public void setType(int type) {
+        boolean countShown = showsCount();
         this.type = type;
+        // A change between two types that both hide the count leaves every row as it is.
+        if (showsCount() != countShown) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCountRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChatGiftListBean.DataBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindCount(holder, item);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a count refresh.
+     */
+    private boolean isCountRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -61,9 +95,17 @@
         } else {//专属标签打开
             helper.getView(R.id.tv_room_gift_vip).setVisibility(View.VISIBLE);
         }
-        // With type 2 and a gift_num of 3, the label reads "x3". In every other case it is hidden,
+        bindCount(helper, item);
+    }
+
+    private boolean showsCount() {
+        return type == 2;
+    }
+
+    private void bindCount(BaseViewHolder helper, ChatGiftListBean.DataBean item) {
+        // With type 2 and a gift_num of 3, the label reads "x3". With any other type it is hidden,
         // so a reused row does not keep an old count.
-        if (type == 2) {
+        if (showsCount()) {
             helper.getView(R.id.tv_room_gift_num).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_room_gift_num, "x" + item.getGift_num());
         } else {
